When no preloaded interstitial is available, callers wait for a fresh ad with no upper bound. The main screen and the final-image screen only move on once the ad is dismissed or has failed. On a slow connection the user sits on the screen until the ad network answers, and then an ad can appear long after they tried to continue.

The wait should be bounded. If no ad has arrived after a few seconds, the caller should be sent on as if the load had failed. An ad that turns up after that must not appear, but it should not be thrown away either.

Today `callAdMobAds` has three ways out. If `AdsPreloadUtils.interstitialAdmob` holds an ad, that ad is taken out of the shared slot and shown. If the id is "11" or there is no network, `loadToFail` is called right away. Otherwise `InterstitialAd.load` is started, and the caller hears back only through `onAdLoaded`, which shows the ad, or `onAdFailedToLoad`, which calls `loadToFail`. Nothing limits how long that third path takes. The main screen and the final-image screen both hand their onward navigation to these callbacks, so the user is stuck for as long as the load takes. A connected but slow network is exactly the case the `isNetworkAvailable` check lets through.

The fix I want is a timeout on the fresh-load path only. The preloaded path shows an ad that already exists, and the "11" and offline paths return at once, so none of them can hang. I will post a delayed runnable on a main-looper `Handler` when the load starts. If it fires first, it calls `loadToFail`, which is the same outcome a failed load already gives the caller. So both screens already know how to handle it, and their code does not change.

The key part is that the timeout and the two load callbacks race, and the caller must be told at most once. I will give each call its own `AtomicBoolean settled`. Whoever flips it from false to true first gets to talk to `fullscreenAds`, and everyone after that stays silent. I want it local to the call and not a field on `AdsLoadUtil`. A field would stay true after the first call and silently swallow every later call on the same instance. Both callers build a new instance each time today, but nothing in the class requires that. The SDK callbacks and the handler both run on the main thread, so a plain boolean holder would probably do. `AtomicBoolean` costs nothing, though, and makes the "first one wins" rule explicit. Both load callbacks also call `handler.removeCallbacks(timeout)`, so a load that finishes in time leaves no runnable pending.

Then there is the ad that arrives after the timeout. Showing it is wrong, because the caller has already moved on, and an interstitial popping up over the next screen is the very thing this change is meant to prevent. Dropping it wastes a load the network already served. The class already treats `AdsPreloadUtils.interstitialAdmob` as the slot it draws from first. So a late ad goes there, but only if the slot is empty, so it never replaces a preloaded ad. The next `callAdMobAds` call from either screen will then show it right away. A late failure just logs and does nothing else, since `loadToFail` has already been delivered.

I considered a loading dialog instead of a timeout. It would tell the user something is happening, but it would still leave them stuck for as long as the network takes, so it does not address the real problem. I also considered letting callers pass their own timeout. Both callers would pass the same value, so for now a single `LOAD_TIMEOUT_MS` of 8000 ms is enough, and the public signature stays as it is.

Two examples. Take a load that answers in 3 s. Today the ad is shown at 3 s. With the timeout, `onAdLoaded` removes the pending runnable, wins `settled`, and shows the ad at 3 s, exactly as before. Now take a load that answers in 12 s. Today the user waits 12 s and then sees the ad. With the timeout, `loadToFail` fires at 8000 ms and the screen moves on. At 12 s, `onAdLoaded` finds `settled` already true and does not show anything. If `AdsPreloadUtils.interstitialAdmob` is null, it stores the ad there. A load that fails at 2 s calls `loadToFail` once at 2 s, as today, and the timeout never fires.

The class comment lists what ends in `loadToFail`, so a load that runs out of time has to be added there. The comment on `callAdMobAds` should describe the bound and what happens to a late ad. Three imports are needed: `Handler`, `Looper` and `AtomicBoolean`. I will write the runnable as an anonymous class, matching the anonymous callbacks already in the file, so no lambda support is assumed. The timeout log line uses the existing "TAG" tag and the existing onAdFailedToLoad prefix, so it shows up next to the other load failures.

A test should pin down four cases with a controllable main looper. First, a load that succeeds before the timeout shows the ad and never calls `loadToFail`. Second, a load that fails before the timeout calls `loadToFail` exactly once. Third, when the timeout elapses first, `loadToFail` is called once, a later `onAdLoaded` neither shows the ad nor calls anything, and the ad ends up in the shared slot. Fourth, a late ad leaves an already-filled slot untouched. The preloaded, "11" and offline paths need no new cases, because those lines do not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,13 +15,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a full-screen ad before the caller moves on. A dismissed ad ends in nextActivity; an id
- * of "11", no network, or a failed load or show ends in loadToFail.
+ * of "11", no network, a failed load or show, or a load that takes longer than
+ * LOAD_TIMEOUT_MS ends in loadToFail.
  */
 public class AdsLoadUtil {
 
+    /** How long to wait for a fresh ad to load before sending the caller on without one. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     Activity context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface FullscreenAds {
         void nextActivity();
@@ -34,6 +43,9 @@
     /**
      * The interstitial preloaded in AdsPreloadUtils is used first and then dropped from the shared
      * slot, since an ad is shown only once. Without one, an ad is loaded with the given id.
+     * If that load has not finished within LOAD_TIMEOUT_MS, the caller gets loadToFail; an ad
+     * arriving after that is not shown but kept in the shared slot for the next call, if the
+     * slot is empty.
      */
     public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         if (AdsPreloadUtils.interstitialAdmob != null) {
@@ -43,16 +55,35 @@
         } else if (admobId.equalsIgnoreCase("11") || !isNetworkAvailable()) {
             fullscreenAds.loadToFail();
         } else {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e("TAG", "onAdFailedToLoad: timed out after " + LOAD_TIMEOUT_MS + " ms");
+                        fullscreenAds.loadToFail();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    show(interstitialAd, activity, fullscreenAds);
+                    handler.removeCallbacks(timeout);
+                    if (settled.compareAndSet(false, true)) {
+                        show(interstitialAd, activity, fullscreenAds);
+                    } else if (AdsPreloadUtils.interstitialAdmob == null) {
+                        AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    handler.removeCallbacks(timeout);
                     Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                    fullscreenAds.loadToFail();
+                    if (settled.compareAndSet(false, true)) {
+                        fullscreenAds.loadToFail();
+                    }
                 }
             });
         }
